Customers do not sort the way the list promises. The order depends on raw character values, so lower-case and accented names land after every plain capital, and a customer named "Central & Sul" ends up between the headquarter "Central" and its branch "Central - Norte". People looking through the customers then miss entries. Customers should sort without regard to case or accents, with a headquarter first and all branches under that name directly after it, ordered by their own names. The text shown for each customer, and comparison with other kinds of list items, must stay as they are.

The comparison between two list items is a single expression today: this customer's filter text against the other item's filter text, using the plain string comparison. The comment above it says that sorting by the composed name groups each headquarter's branches together under its name. That is the intention I want to keep, but the expression does not deliver it.

The cause is that the composed name is a display string. For a branch it is the parent's name, a space, a hyphen, a space and the own name. Once the two parts are glued together, the separator takes part in the ordering as if it were part of a name. Any other customer whose name continues the headquarter's name with a space and a character lower than the hyphen slips in between.

Take a headquarter customer "Central", a branch "Norte" whose parent is "Central", and an unrelated customer "Central & Sul". The branch's text is "Central - Norte". Against "Central & Sul" the first difference is the ampersand, code 38, versus the hyphen, code 45, so comparing "Central & Sul" to the branch gives -7. The sorted result is "Central", "Central & Sul", "Central - Norte", and the group is broken by a stranger.

The second fault is in the same expression. String comparison goes by character code, so capitals come before all lower-case letters and accented letters come after both. Comparing "Ágil" to "Zeta" gives 193 minus 90, which is 103, so a name that belongs at the top goes below Z. Likewise "beta" against "Zeta" gives 98 minus 90, which is 8. For names typed by hand, often with accents, that is a real obstacle to finding an entry.

I considered keeping the composed text and only comparing it case-insensitively. That would repair "beta" but neither "Ágil" nor the broken group, since the ampersand still sorts below the hyphen. Swapping the separator for a very low character in a hidden text would repair the group, yet it leaves the ordering dependent on a trick inside a string. Comparing the parts separately says directly what is meant: first the name of the group, then headquarter before branch, then the own name.

For accents, a locale collator is the obvious candidate. I prefer not to use it here. Fetching one for every comparison is wasteful, and keeping one in a static field raises questions about sharing it between threads and about a language change while the app runs. Decomposing the name with the standard Normalizer, dropping the combining marks and lower-casing with the root locale has no shared state except an immutable pattern, and gives the same order on every device.

With that key, "Ágil" becomes "agil" and "Zeta" becomes "zeta", so the comparison is 97 minus 122, or -25, and the accented name comes first. "beta" against "Zeta" becomes -24. In the group example, "Central & Sul" has no parent, so its group is its own name, "central & sul", while the branch's group is "central". One is a prefix of the other, so the result is the length difference, 13 minus 7, which is 6. The list becomes "Central", "Central - Norte", "Central & Sul".

The group of a customer is the parent's name when there is a parent with a non-empty name, and the own name otherwise. This is the same condition that getComposedName already tests before it puts the parent in front. If the label and the order decided it separately they could drift apart, so I move that test into one small private method that both use. The same goes for the null own name, which getComposedName turns into an empty string. Its output does not change, including the trailing separator for a branch without a name of its own.

There is also a headquarter flag on the model, and using it to put the headquarter first is tempting. I leave it alone. The label depends on the parent, not on the flag, and a customer whose flag disagrees with its parent would then sort against what the user reads. A note on the field makes that choice explicit for whoever next wonders about it.

Ties need some care. Two groups that differ only in case or accents must count as one, because the name held on the parent may be spelled slightly differently from the name on the headquarter's own customer record. So I do not break ties at the group step. Only after group, position and own name all agree do I compare the composed texts exactly, which gives "CENTRAL" and "Central" a fixed order instead of treating them as equal. Two customers with the same parent name and the same own name still compare as zero, as they do now.

One result does shift at that edge. A customer without a parent whose own name is literally "Central - Norte" has the same text as the branch "Norte" of "Central", and today the two compare as zero. They now differ, because the first forms its own group. I think that is right, since they are not in the same group. Two different headquarters that share a name still share a group, since a name is all the present label has to separate them.

The method accepts any ISelectList, not just customers. When the other item is something else, I keep the present text comparison exactly, because that item has no parent to ask about and its own ordering probably goes by text as well. A list that mixes customers with other kinds would then use two rules at once; selection lists are probably of one kind each, but that still has to be checked. A null argument continues to fail with a null pointer, as it does today.

Nothing that is shown changes. The completed-order filter dialog puts getTextFilter straight into a text view, and the service detail screen uses getComposedName, so both must return the same strings as before. The key is used only inside the comparison and is not stored, which means there is no new model field and nothing for Realm to migrate. The cost is a few normalisations per comparison, which I accept for the simplicity; if very long lists ever feel slow, computing keys once before sorting is the place to look.

A test should sort a shuffled list holding "Central", its branches "Norte" and "sul", and "Central & Sul", and expect the headquarter, then both branches, then the unrelated customer. Further cases should place "Ágil" and "beta" before "Zeta", keep a null name from failing, treat a parent with an empty name as no parent, and check that swapping the two sides reverses the sign. It is also worth pinning the composed text for a branch with and without an own name, because that method is touched while its result must not move.

@@ -2,7 +2,10 @@
  * Realm model of a customer that is also listed, sorted and passed between screens. Companies are
  * held twice, as a RealmList and as the companyIds text, and setCompanies keeps the two in step.
  * Display and filter text both come from getComposedName, which puts the parent headquarter's name
- * in front. writeToParcel writes every field in a fixed order, and the private constructor reads
+ * in front. Between customers, compareTo does not sort on that text: it compares the headquarter's
+ * name and the own name apart, without regard to case or accents, so that a headquarter and its
+ * branches stay together.
+ * writeToParcel writes every field in a fixed order, and the private constructor reads
  * them back in that same order, so the two must change together.
  */
 package btime.com.br.app.model;
@@ -23,16 +26,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Realm-stored customer, keyed by id. A branch has its headquarter as parent. The companies it
  * belongs to are also kept as their ids joined by "|" in companyIds, which the DAO searches as
  * text, as Place does.
+ * <p>
+ * Customers sort in groups: a headquarter comes first and the branches under its name follow it,
+ * ordered by their own names. See compareTo.
  */
 public class Customer extends RealmObject implements ISelectList, Parcelable {
+
+    /**
+     * The accents that Normalizer splits off their letters; toSortKey drops them. Being static,
+     * this is not part of the Realm schema.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @PrimaryKey
     private Integer id;
@@ -46,6 +61,10 @@
     private Date createdAt;
     private boolean enabled;
     private boolean deleted;
+    /**
+     * Not used for sorting or for the composed name. Both go by parent, so that the order always
+     * agrees with the text on the screen.
+     */
     private boolean headquarter;
     /**
      * The annotation records Company as the element type, which the RealmList loses at run time.
@@ -58,7 +77,8 @@
      */
     private String companyIds;
     /**
-     * Null for a customer that has no headquarter; getComposedName reads its name.
+     * Null for a customer that has no headquarter. getComposedName puts its name in front, and
+     * compareTo uses its name to keep the branches of one headquarter together.
      */
     private Headquarter parent;
     private Address address;
@@ -240,13 +260,35 @@
      * A branch reads as "Headquarter - Branch"; any other customer as its name. Never null.
      */
     public String getComposedName() {
-        String ownName = name == null ? "" : name;
         // A parent whose name is null or empty is ignored, so only the customer's own name is
-        // used. Parent "Acme" with a null own name gives "Acme - ".
-        if (parent != null && !TextUtils.isEmpty(parent.getName())) {
-            return parent.getName() + " - " + ownName;
-        }
-        return ownName;
+        // used. Parent "Central" with a null own name gives "Central - ".
+        if (hasNamedParent()) {
+            return parent.getName() + " - " + ownName();
+        }
+        return ownName();
+    }
+
+    /**
+     * Whether this customer reads as a branch. The composed name and the sort order both ask
+     * here, so they cannot disagree about it.
+     */
+    private boolean hasNamedParent() {
+        return parent != null && !TextUtils.isEmpty(parent.getName());
+    }
+
+    /**
+     * The customer's name without its headquarter, empty instead of null.
+     */
+    private String ownName() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name of the group this customer sorts in: the headquarter's name for a branch, and the
+     * own name for any other customer.
+     */
+    private String groupName() {
+        return hasNamedParent() ? parent.getName() : ownName();
     }
 
     @Override
@@ -254,10 +296,51 @@
         return getComposedName();
     }
 
+    /**
+     * Orders customers by group, then the headquarter before its branches, then by own name. Case
+     * and accents only matter between customers that are otherwise equal.
+     */
     @Override
     public int compareTo(ISelectList o) {
-        // Sorting by the composed name groups each headquarter's branches together under its name.
-        return getTextFilter().compareTo(o.getTextFilter());
+        // Any other kind of item has no headquarter to group by, so the plain texts are compared.
+        if (!(o instanceof Customer)) {
+            return getTextFilter().compareTo(o.getTextFilter());
+        }
+        Customer other = (Customer) o;
+
+        // The group is compared apart from the own name. In the composed name the " - " would take
+        // part in the order, and "Central & Sul" would fall between "Central" and
+        // "Central - Norte".
+        int byGroup = toSortKey(groupName()).compareTo(toSortKey(other.groupName()));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+
+        // Within a group, the customer that gives the group its name goes before the branches.
+        if (hasNamedParent() != other.hasNamedParent()) {
+            return hasNamedParent() ? 1 : -1;
+        }
+
+        int byOwnName = toSortKey(ownName()).compareTo(toSortKey(other.ownName()));
+        if (byOwnName != 0) {
+            return byOwnName;
+        }
+
+        // Names that differ only in case or accents still get a fixed order, by their exact text.
+        return getComposedName().compareTo(other.getComposedName());
+    }
+
+    /**
+     * The text in lower case and without accents, e.g. "agil" for "Ágil". Only for comparing,
+     * never for display.
+     */
+    private static String toSortKey(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then
+        // removed. Letters that have no such split are kept as they are.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the order the same whatever language the device is set to.
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     @Override
